The Undercow rendering test checks a single pose: the head turned one way and the legs mid-stride after two limb updates, followed by a switch to baby scale. Every draw mutates the one model the renderer holds, yet nothing checks that a cow standing still puts all four legs back at rest rather than keeping the previous cow's stride. Nothing checks a head turned the other way, where the relative yaw is negative, and nothing checks that a baby growing back up returns to full scale. These cases should be covered without loosening any existing check.

The Undercow test creates a cow, builds its renderer from the factory registered with Fabric, and reads the model through renderer.method_4038(). It sets a head yaw of 50, a body yaw of 20 and a pitch of -15, runs two identical limb updates, then calls drawnScale. After that it checks the head angles and the four leg rotations on the model. Because these checks come after drawnScale and nothing else touches the model, drawing probably poses the model from the filled state. Every draw therefore writes into one model object that the renderer owns and reuses.

This is the gap. A test that only ever draws a walking cow cannot catch a model that updates leg rotations while the cow moves but leaves them alone when the swing amount is zero. If the amount were used to skip the update, or if the rotations accumulated instead of being assigned, the current test would still pass, since it makes exactly one animated draw. The bug would only show when a still cow is drawn after a walking one, and that is the ordinary case in a world with more than one cow.

The head check has the same weakness. It uses a single case where the head yaw exceeds the body yaw, which gives a relative turn of +30 degrees, or 30·π/180 radians in field_3675. A sign error such as body minus head, or an absolute value somewhere, would still turn the head, but only one way. That error is invisible while the only tested turn is positive.

The scale check moves only from adult to baby. It sets method_7217(true) and expects 0.5 on all three axes. Nothing shows that the halving depends on the current state of the cow and not on a flag that sticks once it is set.

I want three additions. First, a fresh test draws a walking cow and then a cow that has never walked through the same renderer and its shared model. It asserts every leg is at zero and the head is turned the other way. Second, the existing test sets method_7217(false) after the baby check and expects the scale to come back to 1.0. Third, the header comment names the new test so the file's summary stays accurate.

To avoid writing the pose setup and the four leg assertions twice, I extract two small helpers beside drawnScale. drawnPose assigns field_6241, field_6283 and method_36457 the way the current test does, then returns drawnScale. assertLegs holds the four leg assertions with the formulas unchanged: FrontL is cos(swing·0.6662)·amount, FrontR adds π inside the cosine, BackR is cos(swing)·amount and BackL is its negation. The comment explaining the phases moves with the formulas into the helper's javadoc. The existing test keeps every assertion it makes today, including the 1e-6 tolerance, now reached through these helpers. The only ordering change is that the yaw and pitch are assigned after the limb updates instead of before. The two sets of fields are unrelated, and both are still set before the state is filled.

I could have given the first test a second cow instead of writing a new test. But its name and its comments describe one cow's animation and scale, and the rest-after-stride case is a distinct claim about the shared model. A separate test with its own descriptive name also reports that failure separately. I build a fresh renderer there instead of sharing one across tests, so the new test does not depend on test order. Inside the test I draw the walker through the same renderer first, because reuse of the model is exactly what the test is meant to exercise.

The still cow is the simplest input with a known answer. A cow freshly made by method_5883 has had no limb updates, so its swing and amount are both 0. Under the current formulas every leg rotation is then cos(something)·0, which is 0. FrontR gives cos(π)·0, which is -0.0 in floating point, and that is within 1e-6 of 0, so the assertion holds without special handling. Walking through it: the walker leaves FrontL at cos(1.6·0.6662)·0.8, roughly 0.38, and BackL at -cos(1.6)·0.8, roughly 0.02. After the still cow is drawn, a model that rewrites its angles shows 0 for both. A model that skipped the update on zero amount would still show roughly 0.38, and assertLegs(model, 0, 0) fails on FrontL.

For the head, the still cow gets a head yaw of 20, a body yaw of 50 and a pitch of 10, the mirror of the walker's 50 and 20. By the same relation the existing test relies on, the relative turn is 20 − 50 = −30 degrees, so field_3675 should be −30·π/180, roughly −0.5236. A sign slip would give +0.5236 and fail. The pitch of 10 should pass straight through as 10·π/180 in field_3654. This also confirms that the walker's −15 pitch is overwritten and not kept. I avoid yaw values that would need wrapping past ±180, because nothing in the current lines shows whether or how the relative turn is wrapped, and I do not want the test to assume it.

The still cow is an adult, so drawnPose should return {1, 1, 1}, and I assert that. The draw then also checks that a cow never marked as a baby is not affected by the earlier baby check, which ran on a different renderer in the other test. In the existing test, once the cow is marked as a baby and drawn at 0.5, I call method_7217(false) and draw again, expecting {1, 1, 1}. If the scale step reads the baby flag from the freshly filled state, as drawnScale's comment says, this holds. A scale cached in the renderer would fail it.

The boat test is unchanged. It already pairs each layer field with its entity type and checks the chest parts both ways. The new code uses only calls the file already makes in the same form: method_5883 with Host.underworld() and class_3730.field_16461, the factory lookup, method_4038, the limb update, the yaw and pitch setters, and method_7217. It needs no new imports. No names other code could depend on are touched. The test should pin down zero rotation on all four legs after a stride, a negative relative yaw, the pitch passing through, and the full scale returning after the baby flag is cleared.

@@ -3,8 +3,10 @@
  * Fabric, all sharing one renderer context, and checks their textures, model layers and the
  * Undercow's animation and scale. drawnScale drives a renderer the way a frame does: it creates a
  * state, fills it from the entity, applies the scale step to a fresh matrix stack and reads back
- * the scale. The boat test pairs each of the ten model layers with its entity type and checks that
- * chest parts appear only on chest boats.
+ * the scale. The pose test draws a walking cow and then a cow that has never walked through the
+ * same renderer, and checks that the shared model puts every leg back at rest and turns the head
+ * the other way. The boat test pairs each of the ten model layers with its entity type and checks
+ * that chest parts appear only on chest boats.
  */
 package zaldelix.the_underworld;
 
@@ -52,6 +54,27 @@
 		return matrices.scale();
 	}
 
+	/**
+	 * Sets the head yaw, body yaw and pitch of the cow, then draws it and returns the drawn scale.
+	 */
+	private static float[] drawnPose(UndercowRenderer renderer, UndercowEntity cow, float headYaw, float bodyYaw, float pitch) {
+		cow.field_6241 = headYaw;
+		cow.field_6283 = bodyYaw;
+		cow.method_36457(pitch);
+		return drawnScale(renderer, cow);
+	}
+
+	/**
+	 * The front legs swing in opposite phase (adding pi) at frequency 0.6662, while the back legs
+	 * use the raw swing with opposite signs.
+	 */
+	private static void assertLegs(ModelUnderCowV2 model, float swing, float amount) {
+		assertEquals((float) Math.cos(swing * 0.6662F) * amount, model.FrontL.field_3654, 1e-6);
+		assertEquals((float) Math.cos(swing * 0.6662F + (float) Math.PI) * amount, model.FrontR.field_3654, 1e-6);
+		assertEquals((float) Math.cos(swing) * amount, model.BackR.field_3654, 1e-6);
+		assertEquals(-(float) Math.cos(swing) * amount, model.BackL.field_3654, 1e-6);
+	}
+
 	@Test
 	void theUndercowIsDrawnByItsRendererAtItsScaleWithItsAnimatedModel() {
 		UndercowEntity cow = TheUnderworldModEntities.UNDERCOW.method_5883(Host.underworld(), class_3730.field_16461);
@@ -60,30 +83,24 @@
 		assertEquals(class_2960.method_60654("the_underworld:textures/entities/under_cow.png"), renderer.method_3885(renderer.method_55269()));
 		assertNotNull(getClass().getResource("/assets/the_underworld/textures/entities/under_cow.png"));
 
-		// Head yaw 50 and body yaw 20 give a relative head turn of 30 degrees, checked in radians
-		// below; the pitch of -15 passes straight through.
-		cow.field_6241 = 50.0F;
-		cow.field_6283 = 20.0F;
-		cow.method_36457(-15.0F);
 		// The two identical updates are what the expected swing of 1.6 and amount of 0.8 below
 		// assume.
 		cow.field_42108.method_48568(0.8F, 1.0F, 1.0F);
 		cow.field_42108.method_48568(0.8F, 1.0F, 1.0F);
-		assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, drawnScale(renderer, cow));
-		float swing = 1.6F;
-		float amount = 0.8F;
+		// Head yaw 50 and body yaw 20 give a relative head turn of 30 degrees, checked in radians
+		// below; the pitch of -15 passes straight through.
+		assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, drawnPose(renderer, cow, 50.0F, 20.0F, -15.0F));
 		assertEquals(30.0F * (float) Math.PI / 180.0F, model.head.field_3675, 1e-6);
 		assertEquals(-15.0F * (float) Math.PI / 180.0F, model.head.field_3654, 1e-6);
-		// The front legs swing in opposite phase (adding pi) at frequency 0.6662, while the back
-		// legs use the raw swing with opposite signs.
-		assertEquals((float) Math.cos(swing * 0.6662F) * amount, model.FrontL.field_3654, 1e-6);
-		assertEquals((float) Math.cos(swing * 0.6662F + (float) Math.PI) * amount, model.FrontR.field_3654, 1e-6);
-		assertEquals((float) Math.cos(swing) * amount, model.BackR.field_3654, 1e-6);
-		assertEquals(-(float) Math.cos(swing) * amount, model.BackL.field_3654, 1e-6);
+		assertLegs(model, 1.6F, 0.8F);
 
 		// Marking the cow as a baby halves the drawn scale on all three axes.
 		cow.method_7217(true);
 		assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, drawnScale(renderer, cow));
+
+		// Growing up again restores the full scale, since it is read from the freshly filled state.
+		cow.method_7217(false);
+		assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, drawnScale(renderer, cow));
 	}
 
 	@Test
@@ -114,4 +131,26 @@
 				assertEquals(kind.equals("_CHEST_BOAT"), renderer.model().method_41919("chest_lid"), layer.toString());
 			}
 	}
+
+	@Test
+	void aStillUndercowRestsItsLegsAndTurnsItsHeadTheOtherWay() {
+		UndercowRenderer renderer = assertInstanceOf(UndercowRenderer.class, EntityRendererRegistry.factoryOf(TheUnderworldModEntities.UNDERCOW).create(CONTEXT));
+		ModelUnderCowV2 model = assertInstanceOf(ModelUnderCowV2.class, renderer.method_4038());
+
+		// A walking cow first leaves the shared model mid-stride.
+		UndercowEntity walker = TheUnderworldModEntities.UNDERCOW.method_5883(Host.underworld(), class_3730.field_16461);
+		walker.field_42108.method_48568(0.8F, 1.0F, 1.0F);
+		walker.field_42108.method_48568(0.8F, 1.0F, 1.0F);
+		drawnPose(renderer, walker, 50.0F, 20.0F, -15.0F);
+		assertLegs(model, 1.6F, 0.8F);
+
+		// A cow that has never walked has swing and amount 0, so every leg must be back at 0 with
+		// nothing left over from the walker. Head yaw 20 and body yaw 50 turn the head 30 degrees
+		// the other way, and the pitch of 10 passes straight through.
+		UndercowEntity still = TheUnderworldModEntities.UNDERCOW.method_5883(Host.underworld(), class_3730.field_16461);
+		assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, drawnPose(renderer, still, 20.0F, 50.0F, 10.0F));
+		assertLegs(model, 0.0F, 0.0F);
+		assertEquals(-30.0F * (float) Math.PI / 180.0F, model.head.field_3675, 1e-6);
+		assertEquals(10.0F * (float) Math.PI / 180.0F, model.head.field_3654, 1e-6);
+	}
 }
